Back callbacks registered through the compat helpers cannot be removed again. Once a screen or the magnifier registers one, the dispatcher keeps sending back gestures to it, even after it no longer should. Callers need a way to withdraw a callback they registered.

The class forwards back-gesture registration to `OnBackInvokedDispatcher.registerOnBackInvokedCallback` at priority 0 through `registerBackCallback` and its four numbered variants. Nothing in the class undoes that registration. The dispatcher holds a registered callback until its window goes away, so that callback keeps taking back gestures. For example, a magnifier that registers through `registerBackCallbackTertiary` still swallows the next back press after it is closed. The cause is an asymmetry: this file is the API-33 gateway for back dispatch, and it offers only half of the dispatcher's contract. Its Choreographer helpers, by contrast, pair `postVsyncCallback` with `removeVsyncCallback`.

I could add one remover per register variant to mirror the four names. The variants differ only in name, though, and all register at the same priority. The dispatcher's `unregisterOnBackInvokedCallback` takes only the callback, not a priority. So a single remover, placed next to `registerBackCallback`, covers every variant. It keeps the same shape as the other one-line forwarders: a dispatcher and a `BackCallback` in, no return value, and no API-level check, which matches the class-wide rule that the caller checks the level.

The existing comments need to say how registration ends. The `registerBackCallback` doc gains a sentence saying the callback stays registered until it is passed to the remover on the same dispatcher. The comment over the variants says they are undone the same way. Unregistering a callback that was never registered is a no-op in the platform dispatcher, so a caller that closes twice does not fail. Removing the callback from a different dispatcher than the one it was registered on does nothing, which the doc wording on "same dispatcher" points at. No existing signature or priority changes, so the magnifier's current `registerBackCallbackTertiary` call compiles and behaves exactly as before.

Take an activity whose dispatcher receives a callback through `registerBackCallback`. Today, a back gesture after the activity no longer wants it still invokes that callback, and nothing here can stop it. With the remover, the same gesture after `unregisterBackCallback(dispatcher, cb)` skips `cb` and reaches the next registered callback or the system default. A test should register, unregister, and check that the callback is no longer invoked. It should also check that a second unregister call does not throw.

@@ -77,10 +77,20 @@
 
     /**
      * Priority 0 is the dispatcher's default priority; BackCallback must be an
-     * OnBackInvokedCallback for this call to compile.
+     * OnBackInvokedCallback for this call to compile. The callback stays registered until it is
+     * passed to unregisterBackCallback on the same dispatcher.
      */
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackCallback backCallback) {
         onBackInvokedDispatcher.registerOnBackInvokedCallback(0, backCallback);
+    }
+
+    /**
+     * Removes a callback registered through registerBackCallback or any of its variants, so the
+     * dispatcher stops routing back gestures to it. A callback that is not registered on this
+     * dispatcher is ignored.
+     */
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackCallback backCallback) {
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(backCallback);
     }
 
     public static boolean isSdkSandbox() {
@@ -101,7 +111,7 @@
 
     /**
      * This and the three variants below register at priority 0, exactly as registerBackCallback
-     * does.
+     * does, and each registration is undone by unregisterBackCallback on the same dispatcher.
      */
     public static void registerBackCallbackPrimary(OnBackInvokedDispatcher onBackInvokedDispatcher, BackCallback backCallback) {
         onBackInvokedDispatcher.registerOnBackInvokedCallback(0, backCallback);
